Searching the sent-announcement list does not survive a reload. After filtering by keyword, pulling to refresh, or a successful resend or revoke, brings back every notice, so the user has to type the search again to find the row just acted on. A full load still running when a search starts can also overwrite the results. While a non-empty keyword is in force, these reloads should show fresh matches for it, in the order the search uses now. Loading the full list explicitly should still end the search, and an empty keyword should not count as one.

The list has two ways of being filled. initData reads everything on a worker thread and posts the rows to the UI thread, while searchData takes a keyword and asks mdbSevice.searchNoticeByType for the matches. The keyword lives only as the parameter of searchData. Once that method returns, nothing in the fragment records that the list is filtered, and that missing piece of state is the root of the problem.

Every reload therefore goes to the unfiltered path. The pull listener calls initData from both onRefresh and onLoadMore, and so do the success branches for messages 200018 and 200019. Each is a reasonable moment to re-read the database, but none means that the user has finished searching. The revoke case is the most awkward: someone filters to find a notice, revokes it, and the filtered view disappears just when they want to check the result.

Take five notices of which two contain the word "safety". Searching for "safety" gives two rows. Under the present lines, pulling down runs initData, whose UI step clears the list and adds all five. Under the new lines, the same pull finds "safety" remembered, runs the same query again and shows two rows, or three if a matching notice has arrived in the local database since. A successful resend or revoke follows the same path.

I keep the keyword in a private field, searchKey, where null means that no search is in force. searchData sets it and initData clears it. I considered making initData itself respect the keyword, which would leave the listener and the message handler alone. But initData is public and today always means the full list. Code elsewhere probably calls it to leave search mode, and it would then have no way to do so. Its meaning is better left intact.

The distinction goes into a small private method, reloadData, meaning "refresh whatever is being shown". With no keyword it simply calls initData, so the ordinary pull behaves as before. With a keyword it runs the search again. The two listener callbacks and the two success branches switch to it. The adapter class holds a reference to the fragment and calls ImgOnClick on it, whose signature is not involved, so nothing changes for that caller.

Calling searchData from reloadData would be the shortest route, but it does not fit well. It queries on the calling thread, so a pull would do database work on the UI thread, whereas initData takes care to use a worker. It also clears the current list before querying, and it knows nothing about finishing the pull gesture. Starting it on a worker would be worse, because it would then alter the list that the click handlers index into from the wrong thread. So the filtered reload gets its own worker and its own UI step.

What the two search paths should share is the query and the placing of pinned notices. I move that block into searchNotices, which returns a finished list and leaves the field alone. searchData still clears the old list and assigns the result on the calling thread, so whoever calls it sees the same sequence. reloadData calls the helper on its worker and assigns the field only on the UI thread.

The order needs care. In the search block, pinned notices are appended to top and then each is inserted at index 0, so A, B, C with A and C pinned comes out as C, A, B. That reverses the pinned ones, which may look odd, but it is what a search shows today and altering it is not part of this request. Because the helper carries the block over unchanged, the first search and every reload of it agree, and rows do not swap places on a pull.

There is also a race with loads in progress. Suppose initData has started its worker and the user searches before it finishes. Today the posted step clears the list and fills it with every notice, replacing the matches. With a remembered keyword this would be worse, since the rows and the state would disagree until the next pull. The UI step of initData now replaces rows only when searchKey is null. It still calls completeLoadMore and completeRefresh either way, so a pull indicator is not left spinning.

The filtered reload needs the mirror image of that check. If it starts for "safety" and the user moves on to "fire" before it returns, key.equals(searchKey) is false and the old rows are dropped. If initData has been called in the meantime, searchKey is null and the comparison is again false. In both cases the gesture is still completed. Comparing the keyword is enough here, because two reloads for the same keyword give equally acceptable answers, so I see no need for a request counter.

An empty keyword deserves a decision. searchData can be called with one, perhaps when a search box is cleared, and the query still runs exactly as it does now. Remembering it would make the next pull rerun a search for nothing, where today that pull goes through initData. So null or a zero-length string is stored as null: after searchData with "safety" the field holds "safety", after searchData with an empty string it holds null, and a pull then loads the full list as it does now.

searchData posts its image changes through runOnUiThread, which suggests it may be called from other threads, so the field is volatile. reloadData reads it once into a final local and uses that for the branch, the query and the later comparison, which avoids seeing two values. I still have to check that mdbSevice tolerates being queried from a worker. It probably does, given that the full load already reads notices on one, though through a different entry point.

The picture for an empty list follows from the same split. initData sets the no-notice image, so a filtered reload that went through it would claim there are no notices at all when there are merely no matches. reloadData leaves the image alone in the filtered case, so the no-result image chosen by searchData stays. The immediate notifyDataSetChanged after each success branch also stays and still redraws the current rows, so the comment beside it only needs to name the right method.

Tests should pin the state transitions first. After a search for "safety", each of a pull, a successful 200018 and a successful 200019 should leave only matching rows. After initData, or a search with an empty string, a pull should give the full list. Holding back a full load until after a search should leave the matches in place and still finish the gesture, and a late result for an earlier keyword should be ignored. Finally, a search with A and C pinned among A, B, C should read C, A, B both before and after a pull.

@@ -44,6 +44,11 @@
 	 */
 	public AnnouncemenRightFragmentAdapter adapter;
 	private ArrayList<Notice> list = new ArrayList<Notice>();
+	/**
+	 * Keyword of the search in force, or null while the full list is shown. Volatile because
+	 * searchData may run on any thread.
+	 */
+	private volatile String searchKey = null;
 
 	/**
 	 * One alert instance is reused for the delete and revoke confirmations.
@@ -121,13 +126,13 @@
 		lv_announcement_right.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Completion of the pull gesture is left to initData's UI-thread step.
-				initData();
+				// Completion of the pull gesture is left to the UI-thread step of the load.
+				reloadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				initData();
+				reloadData();
 			}
 		});
 
@@ -171,8 +176,9 @@
 		super.onResume();
 	}
 
-	/**给listView加载数据源*/
+	/**给listView加载数据源，同时退出搜索状态*/
 	public void initData(){
+		searchKey = null;
 		// Restores the no-notice image that searchData replaces.
 		empty_view.setImageResource(R.drawable.wugonggao);
 		new Thread(new Runnable() {
@@ -210,10 +216,14 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AnnouncementFragmentRight.this.list.clear();
-						AnnouncementFragmentRight.this.list.addAll(tempList);
-						adapter.setList(tempList);
-						adapter.notifyDataSetChanged();
+						// A search begun while this load was running owns the list; then only the
+						// pull gesture is finished here.
+						if(searchKey == null){
+							AnnouncementFragmentRight.this.list.clear();
+							AnnouncementFragmentRight.this.list.addAll(tempList);
+							adapter.setList(tempList);
+							adapter.notifyDataSetChanged();
+						}
 						lv_announcement_right.completeLoadMore();
 						lv_announcement_right.completeRefresh();
 					}
@@ -222,7 +232,67 @@
 		}).start();
 
 	}
+
+	/**刷新当前列表，搜索状态下保留搜索关键字*/
+	private void reloadData(){
+		// Read once, so that the branch, the query and the later check use the same keyword.
+		final String key = searchKey;
+		if(key == null){
+			initData();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Notice> result = searchNotices(key);
+				// Stops if the fragment has been detached, as initData does.
+				if(getActivity() == null){
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drops the rows if the search was changed or left in the meantime.
+						if(key.equals(searchKey)){
+							list = result;
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+						}
+						lv_announcement_right.completeLoadMore();
+						lv_announcement_right.completeRefresh();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**按关键字查询公告，置顶的公告排在前面*/
+	private ArrayList<Notice> searchNotices(String key){
+		ArrayList<Notice> result = mdbSevice.searchNoticeByType(0, 1, key);
+		// Iterates a copy so that pinned notices can be removed from result.
+		ArrayList<Notice> snapshot = new ArrayList<Notice>();
+		snapshot.addAll(0, result);
+		ArrayList<Notice> top = new ArrayList<Notice>();
+		for(Notice info : snapshot){
+			if(info.SendStatus.equals("0")){
+				if(info.toptime != null){
+					if(StringUtils.isShowTopImg(info.endtoptime,info.istop)){
+						result.remove(info);
+						top.add(info);
+					}
+				}
+			}
+		}
+		for(int i = 0; i < top.size(); i++){
+			// top is filled in iteration order, so A, B, C with A, C pinned ends up as C, A, B.
+			result.add(0, top.get(i));
+		}
+		return result;
+	}
+
 	public void searchData(String key){
+		// Remembered for reloadData; an empty keyword does not count as a search.
+		searchKey = (key == null || key.length() == 0) ? null : key;
 		// Switches to the no-result image before the query, and again when the results are posted.
 		if(getActivity() != null){
 			getActivity().runOnUiThread(new Runnable() {
@@ -234,29 +304,7 @@
 		}
 		list.clear();
 		// Queries on the calling thread and replaces the list reference with the result.
-		list = mdbSevice.searchNoticeByType(0, 1, key);
-		ArrayList<Notice> snapshot = new ArrayList<Notice>();
-		snapshot.addAll(0, list);
-		final ArrayList<Notice> top = new ArrayList<Notice>();
-		if(snapshot.size() > 0){
-			for(Notice info : snapshot){
-				if(info.SendStatus.equals("0")){
-					if(info.toptime != null){
-						if( StringUtils.isShowTopImg(info.endtoptime,info.istop)){
-							list.remove(info);
-							top.add(info);
-						}
-					}
-				}
-			}
-		}
-		if(top.size()>0){
-			for(int i = 0; i < top.size(); i++){
-				// top is filled in iteration order, so A, B, C with A, C pinned ends up as C, A,
-				// B.
-				list.add(0, top.get(i));
-			}
-		}
+		list = searchNotices(key);
 		if(getActivity() == null){
 			return;
 		}
@@ -319,8 +367,8 @@
 				if(NoticeManager.isSendorSave == NoticeManager.SEND_SUCCESS_OR_FAIl){
 					Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 				}
-				initData();
-				// initData loads asynchronously, so this notifies with the current rows; the
+				reloadData();
+				// reloadData loads asynchronously, so this notifies with the current rows; the
 				// reloaded ones are posted later.
 				adapter.notifyDataSetChanged();
 			}else {//消息发送失败
@@ -336,7 +384,7 @@
 			// the list and shows a failure toast.
 			if(wParam == 0){
 				dismissDialog();
-				initData();
+				reloadData();
 				adapter.notifyDataSetChanged();
 			}else{
 				dismissDialog();
